When a search in the contacts screen matches nothing, the list just goes blank. There is no sign that the search ran and found no contacts, even though the screen's layout already has a "nothing" section for this. A search with no matches should show that section instead of the empty list. When the search text changes so that contacts match again, the list should come back.

An empty contacts table should keep showing the add-contact prompt as it does today.

Typing in the search field makes the adapter's filter call the FilterQueryProvider. That provider returns the cursor from `databaseHelper.searchContacts`, and the adapter swaps that cursor in. Nothing looks at how many rows the new cursor has. If the search matches nothing, the ListView shows zero rows and the screen looks empty. `nothingLayout` is looked up in onCreate, but it is never shown or hidden anywhere, so the layout that exists for exactly this case goes unused.

The filter's query runs on a worker thread, so I can't set view visibility inside `runQuery`. The cursor swap happens on the main thread, and swapping a different cursor into a CursorAdapter notifies its data set observers there. So I'll register a DataSetObserver on `contactsAdapter` at the end of onCreate. Its `onChanged` will call a small public method, `updateSearchEmptyState`, which compares `contactsAdapter.getCount()` with zero and toggles `nothingLayout` and `contactList` in opposite directions.

I considered `contactList.setEmptyView(nothingLayout)`. The problem is that it would also fire when the contacts table itself is empty. That case is handled by showing `addContactText`, and the list is never given the adapter then. An observer gives me a clean place to skip that case: if `contactList.getAdapter()` is null, the method returns and the add-contact prompt stays as it is. I only override `onChanged`, not `onInvalidated`. That matters because onDestroy calls `changeCursor(null)`, which invalidates rather than changes, so teardown won't toggle any views.

Edge cases:
- The observer is registered after onCreate's own `changeCursor(contactsCursor)`. That call hands over the same cursor and wouldn't notify anyway, so the first screen is unchanged.
- If `searchContacts` ever returned null, the swap would invalidate instead, and nothing would be toggled. I think that's acceptable, but the helper's behaviour for null still has to be checked.
- When the search toolbar is closed, the listeners probably filter again with the cleared text. That would produce another `onChanged`, which brings the list back.

Nothing other classes use gets renamed. The only addition elsewhere in the file is the `android.database.DataSetObserver` import.

Two examples with a populated table:
- Typing "zz" with no matching names produces a cursor with zero rows. Today the list is blank and `nothingLayout` keeps whatever visibility the layout gave it. With the observer, `nothingLayout` becomes VISIBLE and `contactList` GONE.
- Deleting the text produces a cursor with rows again. The list returns to VISIBLE and `nothingLayout` goes to GONE.

With an empty table, the same "zz" leaves everything as today, because the list has no adapter.

A test should cover these behaviours:
- A filter producing zero rows shows `nothingLayout` and hides the list.
- A later non-empty filter reverses that.
- With an empty table, `nothingLayout` is never shown and `addContactText` stays visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -202,6 +203,28 @@
             }
         });
         addContactText.setOnClickListener(new ContactClickListener(ContactActivity.this, 1));
+        // Each filter result swaps the adapter's cursor; a search that matches nothing shows the
+        // nothing layout in place of an empty list.
+        contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchEmptyState();
+            }
+        });
+    }
+
+
+    /**
+     * Shows nothingLayout instead of the list when the current cursor has no rows. With an empty
+     * contacts table the list never gets the adapter and the add-contact prompt stays in charge.
+     */
+    public void updateSearchEmptyState() {
+        if (contactList.getAdapter() == null) {
+            return;
+        }
+        boolean empty = contactsAdapter.getCount() == 0;
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
